A pull's result depends on how the server shapes its reply. A supported type with no group in a successful reply gets no time in the new snapshot, so a later pull from that snapshot can lose its place for that type and fetch old records again. The records also come out in whatever order the reply's map yields. The new snapshot should keep the previous time of every supported type the reply omits. The record list should follow the supported-type order, with groups of any other type still included, after the rest. Versions stay as they are today.

On a code-0 reply the present code creates an empty BookshelfSnapshot, copies the user id into it, and walks the values of the reply's map. Only inside that walk does a type get a version and a time. What the new snapshot knows is therefore exactly what the server chose to include, and nothing in these lines requires the reply to hold a group for each type that was asked about.

That matters because of what the snapshot is for. The header comment says a pull starts from the times stored in the given snapshot. If the new one says nothing about a type, the next pull built on it asks from whatever a fresh BookshelfSnapshot answers for a type nobody has set, which is probably zero. The likely cost is that all the records of that type are fetched and applied again, just because nothing had changed in it.

Suppose SupportedTypes.TYPES holds 0 and 1, the given snapshot has times 500 and 800, and the reply holds only a group for type 0 with version 7 and records at 510 and 530. Today the new snapshot ends with version 7 and time 530 for type 0, and no call ever sets a time for type 1. With the change, type 0 still ends at version 7 and 530, while type 1 keeps 800. A code-0 reply with an empty map is the extreme case: today only the user id is set, and afterwards both 500 and 800 survive.

The order of the records has the same root. The loop runs over the values of a HashMap, which promises no order, and the flat list grows in that order. If TYPES were 2 then 1 and the reply held both groups, the type 1 records could well come first today. I want the type 2 records first and then those of type 1, so that whoever receives the list sees one stable arrangement of types.

For the times, I fill the new snapshot before the loop instead of looking for gaps after it. A small helper creates it, sets the user id, and copies the old time of every supported type. The loop then writes over the time of each type that did arrive. Filling gaps afterwards would need a record of which types had been seen, which is more state for the same outcome. Starting from the old snapshot object and updating it in place would be shorter still, but PullLoginCallback hands session.snapshot back to pushItems for a retry, so the given snapshot should only be read here.

The sequence of calls on the snapshot deserves a little care. For a returned type, the copied time goes in first, then setVersion, then setTime with the newest record time. The last write is still the one made today, so even if setVersion touched the time in some way, the final value would come out the same. I put a short comment at that setTime call, because otherwise it is not obvious that it replaces something.

Versions are the one thing I do not carry over. The method already in use here for reading the old snapshot gives times, and I do not want to rest this on an accessor I have not checked. An omitted type therefore has no version set, exactly as now. It is worth checking that a BookshelfSnapshot accepts a time for a type without a version. It probably does, since the two are set through separate calls.

For the order, I copy the map's values into a list and sort it by each type's position in SupportedTypes.TYPES. Looking up each supported type in the map directly would be tempting, but that depends on how the map is keyed, and these lines only ever read the values and each group's own type field. Sorting also cannot drop anything: if two groups ever carried the same type, both would still be merged.

A group whose type is not in the supported list is accepted today, and it must stay accepted. The position helper answers the length of the array for such a type, one past the last real index, so these groups sort to the end. Collections.sort is stable, so several of them keep the order the map gave them, and records inside any group keep the order in which the server sent them.

Nothing around the session has to move. BookChangeNotifier constructs it with the same four arguments and calls open, and PullLoginCallback reads the same manager, snapshot and callback members. The network-error path in onSessionFailed keeps its message. What does need updating is the header comment, which describes a snapshot made only from what the server sent, and the two result fields deserve a line each saying what they now guarantee.

Tests should pin down a reply that omits one supported type, checking that its old time survives and that the returned type advances, and an empty code-0 reply, where every old time survives. For the order, a reply whose map yields types in a different sequence from TYPES should give records in TYPES order, and an extra group of an unlisted type should appear last with its version and time set. One more check is that the given snapshot's times are untouched afterwards.

@@ -1,7 +1,8 @@
 /*
  * Fetches changed records from the server for each supported type, starting from the times stored
- * in the given snapshot. On a code-0 reply it builds a new snapshot holding each type's server
- * version and newest record time, plus one flat list of all returned records. onSessionSucceeded
+ * in the given snapshot. On a code-0 reply it builds a new snapshot holding the server version and
+ * newest record time of each returned type and the old time of each supported type left out, plus
+ * one flat list of all returned records in the order of SupportedTypes.TYPES. onSessionSucceeded
  * then reports that result, fails on a switched account or an error code, or for code 1 signs the
  * user in again and retries through PullLoginCallback.
  */
@@ -10,6 +11,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,7 +29,10 @@
     final BookshelfSnapshot snapshot;
     final PullListener callback;
     private AdResult response;
+    // Has a time for every type in SupportedTypes.TYPES, whether or not the reply held a group for
+    // it. A version is set only for the types that the reply held.
     private BookshelfSnapshot mergedResult;
+    // Holds the records type by type, in the order of SupportedTypes.TYPES.
     private ArrayList mergedItems;
 
     PullBookshelfSession(BookChangeNotifier manager, PersonalAccountTask person, BookshelfSnapshot sync, PullListener callback) {
@@ -55,11 +61,10 @@
         // mergedResult and mergedItems stay null for any nonzero code.
         if (this.response.code == 0) {
 
-            this.mergedResult = new BookshelfSnapshot();
+            this.mergedResult = startMergedResult();
             this.mergedItems = new ArrayList();
-            this.mergedResult.userId = this.account.userId;
 
-            for (ServerItemGroup singleGroup : (Collection<ServerItemGroup>) ((HashMap) this.response.data).values()) {
+            for (ServerItemGroup singleGroup : sortedGroups()) {
                 this.mergedResult.setVersion(singleGroup.type, singleGroup.version);
 
                 // Advance the time to the newest server time among the group's records.
@@ -70,6 +75,7 @@
                     }
                 }
 
+                // For a supported type this replaces the old time set by startMergedResult.
                 this.mergedResult.setTime(singleGroup.type, latestTime);
                 this.mergedItems.addAll(singleGroup.records);
             }
@@ -98,4 +104,45 @@
         // pass an empty string or the server's message.
         this.callback.onError(this.manager.context.getResources().getString(StringIds.general__shared__network_error));
     }
+
+    // Creates the new snapshot with the old time of every supported type, so that a type the reply
+    // leaves out is pulled from the same point next time. The given snapshot is only read.
+    private BookshelfSnapshot startMergedResult() {
+        BookshelfSnapshot result = new BookshelfSnapshot();
+        result.userId = this.account.userId;
+
+        for (int type : SupportedTypes.TYPES) {
+            result.setTime(type, this.snapshot.getTime(type));
+        }
+
+        return result;
+    }
+
+    // Returns the reply's groups in the order of SupportedTypes.TYPES, since the map that holds
+    // them has no order of its own. Groups of any other type come last.
+    private ArrayList<ServerItemGroup> sortedGroups() {
+        ArrayList<ServerItemGroup> groups = new ArrayList<ServerItemGroup>(
+                (Collection<ServerItemGroup>) ((HashMap) this.response.data).values());
+
+        Collections.sort(groups, new Comparator<ServerItemGroup>() {
+            @Override
+            public int compare(ServerItemGroup left, ServerItemGroup right) {
+                return positionOf(left.type) - positionOf(right.type);
+            }
+        });
+
+        return groups;
+    }
+
+    // Returns the index of the type in SupportedTypes.TYPES, or the array's length if it is not
+    // there.
+    private static int positionOf(int type) {
+        for (int i = 0; i < SupportedTypes.TYPES.length; i++) {
+            if (SupportedTypes.TYPES[i] == type) {
+                return i;
+            }
+        }
+
+        return SupportedTypes.TYPES.length;
+    }
 }
